Picking a theme in Home's drawer gives no sign of life when the app already looks that way: the choice is saved, the drawer stays open, and the user cannot tell whether the tap was taken. Such a pick should slide the drawer shut as an acknowledgement. A pick that really changes the look should behave as it does today. The mark that makes the restarted activity reopen Home should be left only when the look on screen really changes, since otherwise no restart follows to use it. The choice must still be saved and applied every time.

A tap in group 3 saves `InvoiceSettings.DARK_MODE`, compares `AppCompatDelegate.getDefaultNightMode()` with the chosen mode, and only if they differ writes `Constants.RECREATED_KEY` and calls `setDefaultNightMode`. If they are equal, the branch saves the preference and returns true. The list is told the tap was handled, but the user sees nothing: these lines never touch the drawer. The class comment says report rows close it, so the theme rows are the odd ones out.

The simplest idea is to add an else to the existing comparison and close the drawer there. That covers only part of the need, because the comparison asks about the configured default, not about what is on screen. AppCompat starts with `MODE_NIGHT_UNSPECIFIED`, and an app can also follow the device. In either state a device in light mode already shows the light theme, yet the default is not `MODE_NIGHT_NO`, so a light pick counts as a change although the user sees none.

That same case undermines the promise in the present comment, that picking the current mode leaves no flag for a recreation that never happens. AppCompat recreates an activity when its night configuration has to change, not merely because the default constant did. With the light theme already showing, the flag is written, nothing restarts, and the flag probably stays until the next launch, when MainActivity would go to Home rather than the splash. Whether this state is reachable depends on whether startup always sets an explicit mode from the saved preference, which I still have to check. The handler should be right either way.

So I need two separate questions. The first is whether the default mode differs from the chosen one, which decides whether to call `setDefaultNightMode`. The second is whether the look will change, which decides between writing the flag and closing the drawer. For the second I read the night bits of `uiMode` from the context's configuration, masked with `UI_MODE_NIGHT_MASK`. The fragment's context is probably the activity, whose resources carry the night mode AppCompat has applied, so this reflects what is being displayed.

Take a light pick, child 0, while the default is unspecified and the device is light. At present the saved value is false, the modes differ, `RECREATED_KEY` becomes true, the default becomes `MODE_NIGHT_NO`, and the drawer stays open over an unchanged screen. With the new logic the saved value is still false and the default still becomes `MODE_NIGHT_NO`, but the look is judged unchanged, so the flag is not written and the drawer slides shut. Now take a dark pick, child 1, with the default at `MODE_NIGHT_NO` and the light theme showing. Both versions save true, write the flag and switch to `MODE_NIGHT_YES`, and the drawer is not told to close.

The mode must still be set when the look stays the same. Someone who picks light on a light device that the app was following expects the app to stay light when the device later turns dark. Skipping the call because nothing changes visibly would lose that, so the call hangs on the first question alone. The reverse case is also settled: if the default already equals the chosen mode, setting it again would do nothing, so I treat it as no change and close the drawer, whatever the configuration says.

Order matters. The look has to be read before the switch, because afterwards the configuration may already carry the new mode. The flag also has to be written before the switch, as now, since that call can recreate running activities. I animate the drawer because the movement is the acknowledgement itself; an instant close would be easy to mistake for a glitch. I do not close it when the look changes, since the restart is the visible answer there and today's behaviour for that case should hold. A toast would also work, but it needs new wording and translations for something a closing drawer says well enough.

The theme branch now carries enough decisions that I move it into a private method and keep the configuration check in a small helper beside it. `onChildClick` keeps its signature and still returns true for group 3, and any position other than 1 still means light. HomeFragment registers the listener by passing only itself to the constructor, and that stays valid. The comments that describe theme rows need a sentence about the drawer.

Tests should pin down three starting states for a light pick: default already light, default unspecified with light showing, and default dark with dark showing. The first two close the drawer and leave the flag alone, and the second must also end with `MODE_NIGHT_NO` as the default. The third writes the flag before the mode changes and does not ask the drawer to close. All three save false under `DARK_MODE`, and a mirrored set for child 1 guards against a check that only works for light.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the child rows of Home's drawer. A report row closes the drawer and puts a new
  * report screen in Home's place. A theme row saves the choice and switches the app-wide night
- * mode. The return value tells the list whether the tap was handled.
+ * mode, or just closes the drawer when the app already looks that way. The return value tells the
+ * list whether the tap was handled.
  */
 package listeners;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,8 +32,8 @@
 
 /**
  * Rows under Home's drawer groups. Group 1 (reports, R.array.reportItem): each row opens its report, in the
- * array's order, and the drawer closes. Group 3 (dark theme, R.array.dark_themArray): 0 light, 1 dark. The rows
- * of group 0 (cloud account) do nothing here.
+ * array's order, and the drawer closes. Group 3 (dark theme, R.array.dark_themArray): 0 light, 1 dark; the
+ * drawer closes only when the pick leaves the look unchanged. The rows of group 0 (cloud account) do nothing here.
  */
 public final class ChildClickListener implements ExpandableListView.OnChildClickListener {
     private final HomeFragment fragment;
@@ -63,25 +65,41 @@
             return true;
         }
         if (groupPosition == 3) {
-            // Any position other than 1 counts as light: child 0 gives MODE_NIGHT_NO and child 1
-            // gives MODE_NIGHT_YES.
-            boolean dark = childPosition == 1;
-            int mode = dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
-            Context context = fragment.requireContext();
-            // The choice is saved even when the chosen mode is already the current one.
-            PreferenceHelper.put(context, InvoiceSettings.DARK_MODE, dark);
-            // Only a real change writes the flag and switches the mode, so picking the current
-            // mode again leaves no flag for a recreation that never happens.
-            if (AppCompatDelegate.getDefaultNightMode() != mode) {
-                // The activity is recreated for the new mode: MainActivity then reopens Home, not the splash.
-                PreferenceHelper.put(context, Constants.RECREATED_KEY, true);
-                // The flag is written before this call because the call can recreate running
-                // activities for the new mode.
-                AppCompatDelegate.setDefaultNightMode(mode);
-            }
+            // Any position other than 1 counts as light.
+            chooseTheme(childPosition == 1);
             return true;
         }
         // Group 0 and any other group are left unhandled, so the list's own handling applies.
         return false;
     }
+
+    /**
+     * Saves the theme and switches the app to it. A pick that leaves the look unchanged restarts
+     * nothing, so the drawer slides shut to show that the tap was taken.
+     */
+    private void chooseTheme(boolean dark) {
+        int mode = dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        Context context = fragment.requireContext();
+        // The choice is saved even when the chosen mode is already the current one.
+        PreferenceHelper.put(context, InvoiceSettings.DARK_MODE, dark);
+        boolean modeChanges = AppCompatDelegate.getDefaultNightMode() != mode;
+        // The default can change without the look, as when the app was following a light device.
+        if (modeChanges && isNightShowing(context) != dark) {
+            // The activity is recreated for the new mode: MainActivity then reopens Home, not the splash.
+            // The flag is written before the switch because the switch can recreate running activities.
+            PreferenceHelper.put(context, Constants.RECREATED_KEY, true);
+        } else {
+            fragment.getBinding().drawerLayout.closeDrawer(GravityCompat.START, true);
+        }
+        // Needed even when the look stays, so that the app no longer follows the device.
+        if (modeChanges) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /** Whether the screen is drawn in night mode now, whatever the default mode says. */
+    private static boolean isNightShowing(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
